The music list's bottom action bar always closes as soon as a tapped action has been handled. A screen whose action is a step in a longer job, such as picking a playlist and then adding the same songs elsewhere, cannot keep the bar up: even if its click handler shows the bar again, the bar closes once the handler returns. Callers should be able to choose, per action, that the bar stays open after a tap, change or query that choice at any time, including from the handler, and drop all choices at once. Screens that choose nothing must behave exactly as now.

Every tap on the bar goes through onClick. It switches on the view ID, calls mViewListener.onBottomMenuClicked with the matching mode constant, leaves the switch and then calls hide() without any condition. The closing is therefore not something the screen decides. It is fixed here, and it is the same for every action.

What makes this awkward is the order. hide() runs after the listener has returned, so whatever the listener does to the bar's visibility is overwritten. If a handler calls show() because it wants the bar to remain, show() sets the layout to VISIBLE, the handler returns, and hide() sets it to GONE straight away. One way around it today is to post a later show() from outside the click, which would probably flicker and would scatter a workaround over the screens.

The need is real because the actions differ in nature. Starting playback or deleting usually ends the work on the current selection, so closing is right. Sending songs to a playlist or to my-album can well be followed by another action on the same songs, and there the bar vanishing forces the user to bring it up again. The bar cannot know which of these a given screen means, so the screen has to be able to say so.

I want the choice to be per mode and not one switch for the whole bar. A single flag would make a screen that wants the bar to survive a playlist tap also keep it open after delete, where the selection is gone. The mode constants already are the vocabulary shared by this class and its listeners, so they make the natural key. MyMusicAlbumActivity, for one, already handles its clicks by switching on them.

An obvious alternative is to let onBottomMenuClicked return a boolean that says whether to close. That reads well, but it changes an interface that UBFragmentMusic and MyMusicAlbumActivity implement as anonymous classes with a void method, so those would stop compiling. A second listener interface would avoid that at the price of two ways to receive the same click. A setting on the bar itself leaves the interface's signature untouched, and only its documentation grows.

For storage I use a SparseBooleanArray from the Android platform, keyed by mode. Its get returns false for a key that was never put, which is precisely the default I need: no choice means the bar closes. A bit mask would do the job too, but it needs shifting and a decision about values outside its range. With the sparse array a value that is not one of the mode constants is merely stored and never consulted by a click, and I say so in the method's comment instead of inventing a new exception.

The public surface is small. setStayOpenAfterClick takes a mode and a boolean, isStayOpenAfterClick answers for one mode, and clearStayOpenAfterClick forgets everything. The last one is for a screen that keeps a choice only while it is in some particular state and wants to return to the normal closing without remembering which modes it touched.

onClick has to change shape a little, because the decision after the call needs to know which mode was forwarded. Each case now assigns mode, and the listener is called in one place after the switch. Making mode final lets the compiler insist that every path either assigns it or leaves the method. An ID that matches no button must still forward nothing and still close the bar, as it does now through the fall-out of the switch, so the default branch calls hide() and returns. That branch does not touch the listener, so an unknown view stays harmless even when no listener has been set.

When the setting is read matters as much as what it holds. I read it after the listener returns. That way a handler can decide on the spot: it may ask for the bar to stay because the user still has something to do, or withdraw an earlier request because the work is finished, and the same click obeys. Reading it before the call would make such a choice take effect only from the next tap, which would be surprising. The choice then persists for later taps of that action until it is changed, and the comment states that.

Take a tap on the playlist button with nothing chosen. Under the present lines the listener receives MUSIC_LIST_BOTTOM_MENU_PLAYLIST and the bar ends up GONE. Under the new lines mode becomes the same constant, the listener receives it once, isStayOpenAfterClick returns false, and hide() runs, so the bar ends up GONE again. Screens that never call the new methods see the same call in the same order.

Now suppose the screen has called setStayOpenAfterClick with MUSIC_LIST_BOTTOM_MENU_PLAYLIST and true. Today there is no counterpart to this, and the nearest attempt, a handler that calls show(), still ends with GONE. With the change the listener is called, the query returns true, hide() is skipped and the bar remains VISIBLE. A tap on delete on that same bar still closes it, because only the playlist mode was chosen.

Staying open must mean only that the bar does not close itself. A handler that calls hide() during a click whose mode is set to stay open gets its wish, since nothing afterwards shows the bar again. Likewise hide() called from elsewhere in a screen keeps working regardless of the choices, and I put that in a comment on hide() so nobody expects the setting to block it. Neither show() nor hide() clears the choices. They belong to the bar object, so a screen that builds a new MusicListBottomMenuLayout starts from the default and has to choose again.

One consequence for callers is that a bar that stays open can be tapped again at once. Today the closing also serves as a crude protection against a second tap after the first has been handled. A screen that opts in has to cope with the same action arriving twice in a row. I consider that part of what it asks for, and disabling buttons here would go beyond the request.

Tests should pin the default first: for each of the six buttons, one tap delivers exactly one matching mode and leaves the bar GONE. Then a chosen mode leaves it VISIBLE while another mode on the same bar still closes it, setting the choice back to false or clearing all choices restores the closing, and a choice made inside the listener governs that very click. A listener that calls hide() on a stay-open mode should leave the bar GONE, and a view with an unrelated ID should close the bar without calling the listener. These need a real or simulated Android runtime, since they work on actual views and on SparseBooleanArray.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom action bar of a music list: it finds six image buttons inside the bar,
  * registers itself as their click handler and forwards each click to one BottomMenuClickListener
- * as a MUSIC_LIST_BOTTOM_MENU_* mode constant. After forwarding, the bar hides itself. Some
+ * as a MUSIC_LIST_BOTTOM_MENU_* mode constant. After forwarding, the bar hides itself, unless
+ * setStayOpenAfterClick has been used to let that mode leave the bar open. Some
  * buttons are hidden at construction from static flags in UBUtils and a stored preference, and
  * setMyAlbumBottomType changes the visible set for a my-album list. setClickListener has to be
  * called before the user can tap, since onClick calls the stored listener directly.
@@ -9,6 +10,7 @@
 package lg.uplusbox.controller.cloud.music.layout;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
 	 * 하단 메뉴 버튼 클릭을 전달받는 리스너
 	 */
 	public interface BottomMenuClickListener {
+		/**
+		 * Called once for each click on a known button, before the bar closes. The
+		 * implementation may call setStayOpenAfterClick for the mode it is handling; the
+		 * choice already counts for the current click.
+		 *
+		 * @param mode one of the MUSIC_LIST_BOTTOM_MENU_* constants
+		 */
 		void onBottomMenuClicked(int mode);
 	}
 
@@ -53,6 +62,12 @@
 	 * Only one listener is held; each setClickListener call replaces the previous one.
 	 */
 	public BottomMenuClickListener mViewListener;
+
+	/**
+	 * Modes whose click leaves the bar open, keyed by MUSIC_LIST_BOTTOM_MENU_* constant.
+	 * A mode without an entry reads as false, so the bar closes after its click.
+	 */
+	private final SparseBooleanArray mStayOpenModes = new SparseBooleanArray();
 
 	/**
 	 *  
@@ -120,10 +135,47 @@
 		}
 	}
 
+	/**
+	 * Closes the bar at once. This works whatever was chosen with setStayOpenAfterClick,
+	 * which only affects the automatic closing after a click. The choices themselves are
+	 * kept and apply again when the bar is next shown.
+	 */
 	public void hide() {
 		if(mBottomMenuLayout!=null){
 			mBottomMenuLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses whether the bar stays open after a click on one action. By default the bar
+	 * closes after every click. The choice holds for all later clicks on that action until
+	 * it is changed or cleared, and it does not affect the other actions.
+	 *
+	 * While the bar stays open its buttons can be tapped again right away, so the listener
+	 * has to be ready to receive the same mode several times in a row.
+	 *
+	 * @param mode one of the MUSIC_LIST_BOTTOM_MENU_* constants; any other value has no
+	 *             effect on clicks
+	 * @param stayOpen true to leave the bar open, false to close it after the click
+	 */
+	public void setStayOpenAfterClick(int mode, boolean stayOpen) {
+		mStayOpenModes.put(mode, stayOpen);
+	}
+
+	/**
+	 * @param mode one of the MUSIC_LIST_BOTTOM_MENU_* constants
+	 * @return true if the bar stays open after a click on this action
+	 */
+	public boolean isStayOpenAfterClick(int mode) {
+		return mStayOpenModes.get(mode);
+	}
+
+	/**
+	 * Drops every choice made with setStayOpenAfterClick, so that the bar closes after each
+	 * click again. The current visibility of the bar is not changed.
+	 */
+	public void clearStayOpenAfterClick() {
+		mStayOpenModes.clear();
 	}
 
 	// 클릭 이벤트 리스너 등록 메소드
@@ -135,31 +187,38 @@
 	// 버튼 클릭에 대한 처리 메소드
 	@Override
 	public void onClick(View v) {
-		// Each known button ID maps to one mode constant; an unmatched ID forwards nothing but
-		// still reaches hide below.
+		// Each known button ID maps to one mode constant; an unmatched ID forwards nothing and
+		// only closes the bar.
+		final int mode;
 		switch (v.getId()) {
 		case R.id.music_list_bottom_menu_listen:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_LISTEN);
+			mode = MUSIC_LIST_BOTTOM_MENU_LISTEN;
 			break;
 		case R.id.music_list_bottom_menu_down:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_DOWN);			
+			mode = MUSIC_LIST_BOTTOM_MENU_DOWN;
 			break;
 		case R.id.music_list_bottom_menu_addmusic:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_ADDMUSIC);
+			mode = MUSIC_LIST_BOTTOM_MENU_ADDMUSIC;
 			break;
 		case R.id.music_list_bottom_menu_delete:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_DELETE);
-			
+			mode = MUSIC_LIST_BOTTOM_MENU_DELETE;
 			break;
 		case R.id.music_list_bottom_menu_playlist:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_PLAYLIST);
+			mode = MUSIC_LIST_BOTTOM_MENU_PLAYLIST;
 			break;
 		case R.id.music_list_bottom_menu_myalbum:
-			mViewListener.onBottomMenuClicked(MUSIC_LIST_BOTTOM_MENU_MYALBUM);
-			break;
-		}
-		// The bar closes after every click, once the listener has returned.
-		hide();
+			mode = MUSIC_LIST_BOTTOM_MENU_MYALBUM;
+			break;
+		default:
+			hide();
+			return;
+		}
+		mViewListener.onBottomMenuClicked(mode);
+		// The bar closes once the listener has returned, unless this mode is set to stay open.
+		// The choice is read only now, so one made by the listener counts for this click.
+		if(!isStayOpenAfterClick(mode)){
+			hide();
+		}
 	}
 	
 	public void setMyAlbumBottomType() {
